The launch countdown keeps running when the launch screen is not in the foreground. If the user switches away during the countdown, pending ticks still fire, and the app can jump to the main, login or guide screen from the background. When the update dialog is open and its button sends the user to the package page, coming back restarts the countdown behind the still-open dialog, so the screen can move on underneath it. The countdown should pause whenever the screen is left or the update dialog is open, and continue from the seconds that remain.

The countdown runs on MyHandler. onResume posts a what-1 message with a one-second delay. Each time handleMessage runs with recLen not zero, it decrements recLen, writes the "S 跳过" text and posts another what-1 tick. Once recLen is zero, it calls jumpTo. Nothing stops the chain when the activity goes to the background, because there is no onPause. The only places that remove messages are onDestroy, which clears everything, and isUpdataVersion, which removes what-1 ticks when it shows the update dialog.

Take recLen at its default of 1, and suppose the user presses home half a second after onResume. The tick at one second fires anyway. It shows "0S 跳过" and posts the next tick. At two seconds, jumpTo sees isRun true and starts MainNewActivity, LoginActivity or GuideActivity from the background, then finishes. The user never asked to move on, and may come back to a screen they did not expect. onResume also posts a fresh tick on every resume without removing the pending one. Its own comment says two chains can then run, with only isRun keeping navigation to once. Each chain still decrements recLen, so the countdown runs twice as fast.

The update dialog has a worse version of the same problem. isUpdataVersion removes what-1 ticks to pause the countdown behind the dialog. The button inside the dialog starts an ACTION_VIEW intent and deliberately leaves the dialog open. That intent pauses this activity. When the user returns, onResume posts a what-1 tick as if nothing were pending. The chain restarts while the dialog is still showing, and with a small recLen, jumpTo finishes the activity with the dialog on top. The comment on the button says the countdown stays paused, but it only holds until the next resume.

There are two separate reasons to hold the countdown: the activity is not in the foreground, or the update dialog is open. Either one alone must block ticks, and the countdown may resume only when both are clear. I want two boolean fields on the activity: isCountdownPausedInBackground, set in onPause and cleared in onResume, and isUpdateDialogShowing, set when the dialog is shown and cleared when it is cancelled or tapped away. A small isCountdownBlocked method ORs them, so every place that wants to schedule a tick asks the same question.

Scheduling goes through a restartCountdown helper. It first removes any pending what-1 message, then posts a new one with the same one-second delay only when the countdown is not blocked. onResume clears the background flag and calls it. Removing first means a resume that lands while a tick is pending replaces that tick instead of starting a second chain, which also fixes the doubled decrement. The dialog's cancel listener and its view click listener clear the dialog flag and call the same helper in place of their bare sendEmptyMessageDelayed. If the dialog somehow closes while the screen is in the background, the helper posts nothing, and the later onResume starts the chain.

The new onPause sets the background flag and removes what-1 messages. I declare it public rather than protected. onResume in this class is public, so the base class may well declare these lifecycle methods public. Widening is always allowed, while narrowing would not compile. It calls super.onPause first, like onResume calls super.onResume.

Inside MyHandler, the branch that counts down first checks isCountdownBlocked and returns without touching recLen or rescheduling. Removing messages in onPause and in isUpdataVersion should already keep ticks from arriving while blocked. This check is the safety net that stops a chain from continuing if a tick does slip through. Returning without decrementing keeps the remaining seconds for when the countdown resumes.

The else branch, which calls jumpTo when recLen is zero, stays as it is. The skip button sets recLen to zero and posts a what-0 message. The user can only tap it while the screen is visible and no fullscreen dialog covers it. If that message is handled, it still goes straight to jumpTo, which is what an explicit skip means.

I considered simply removing all messages in onPause with removeCallbacksAndMessages(null), as onDestroy does. That would also drop a skip message posted just before the pause. The dialog case would still be broken, because onResume has no way to know the dialog is open. Checking the dialog's own isShowing from onResume would need the dialog as a field, and it would not cover the handler check. A flag set and cleared next to the existing dialog code is simpler and stays local to isUpdataVersion.

For the dialog, isUpdataVersion sets isUpdateDialogShowing to true next to the existing removeMessages(1), before the dialog is built and shown. The button handler's code does not change, but its comment needs a clause saying that the flag keeps the countdown paused even after returning from the package page. The comments on onResume, the removeMessages line, the cancel listener and the view click listener all describe behaviour that changes, so each one gets reworded to match.

Edge cases: a dismiss by view tap does not fire the cancel listener, so both listeners clear the flag themselves. A back press cancels the dialog and reaches onCancel, which clears it too. If the activity is destroyed with the dialog open, onDestroy still removes every message, so the stale flag does not matter. isShowRootView sets isRun and calls jumpTo directly without the handler, so the pause state does not affect it. The pause is about the timed countdown, not that path.

With the new lines, take the same home-press example. recLen is 1, and the user leaves half a second after resume. onPause sets the flag and removes the pending tick, so nothing fires in the background and recLen stays 1. On return, onResume clears the flag and posts one tick. One second later the timer shows "0S 跳过", and one second after that jumpTo runs. That is the same two seconds the MyHandler comment describes, now measured in foreground time. In the dialog example, the user taps the button and comes back. onResume clears only the background flag, isCountdownBlocked is still true because of the dialog flag, and no tick is posted. Tapping the dialog view later clears the dialog flag, restarts the chain and closes the dialog.

A test, most likely an activity test driving the lifecycle with a controllable main looper, should check several things. Pausing before the first tick leaves recLen unchanged and starts no activity. Resuming twice in a row produces a single decrement per second. Resuming while the dialog flag is set posts nothing. Cancelling or tapping the dialog while resumed schedules exactly one tick. The skip path should still reach jumpTo right away while the screen is visible.

@@ -90,6 +90,16 @@
 	 * again by isShowRootView.
 	 */
 	private boolean isRun = true;
+	/**
+	 * True between onPause and onResume; while set no countdown tick is scheduled, so the
+	 * countdown continues from the remaining recLen when the screen comes back.
+	 */
+	private boolean isCountdownPausedInBackground = false;
+	/**
+	 * True while the update dialog is open; onResume does not restart the countdown behind it,
+	 * for example after returning from the package page opened by the dialog's button.
+	 */
+	private boolean isUpdateDialogShowing = false;
     private View rootView;
 	private AppModel model;
 	private WaitingDialog waitingDialog;
@@ -167,9 +177,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Starts the countdown one second after each resume; if resume happens again while a
-        // message is pending, two chains can run, but the isRun guard keeps navigation to one.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Resumes the countdown one second after each resume, continuing from the recLen left
+        // when the screen was paused. A pending tick is dropped first, so only one chain runs.
+        isCountdownPausedInBackground = false;
+        restartCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops the countdown, so the next screen is not opened while this
+		// activity is in the background; recLen keeps the seconds that remain.
+		isCountdownPausedInBackground = true;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * The countdown is held while the screen is in the background or the update dialog is open;
+	 * either reason alone is enough.
+	 */
+	private boolean isCountdownBlocked() {
+		return isCountdownPausedInBackground || isUpdateDialogShowing;
+	}
+
+	/**
+	 * Drops any pending what-1 tick and, unless the countdown is blocked, posts a new one a second
+	 * later, so repeated calls never start a second tick chain.
+	 */
+	private void restartCountdown() {
+		handler.removeMessages(1);
+		if (!isCountdownBlocked()) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 
 	/**
@@ -211,13 +250,19 @@
 	/**
 	 * The branch is chosen from recLen, not from msg.what. With recLen 1: the first tick after one
 	 * second shows "0S 跳过" and reschedules, and the next tick sees 0 and calls jumpTo, so about
-	 * two seconds pass in total.
+	 * two seconds pass in total. Seconds spent in the background or behind the update dialog are
+	 * not counted.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (recLen != 0) {
+				// A tick that arrives while the countdown is blocked leaves recLen alone and posts
+				// nothing, so the remaining seconds are kept for when it resumes.
+				if (isCountdownBlocked()) {
+					return;
+				}
 				tvtimer.setText((--recLen) + "S 跳过");
 				handler.sendEmptyMessageDelayed(1, 1000);
 
@@ -293,8 +338,10 @@
 		String networkversionName = UIUtils.getVersionNameZhuanhoutai(uvb.getBody().getVersion());
 		if (Integer.valueOf(versionName) < Integer.valueOf(networkversionName)) {
 			LogUtil.e("版本更新======", versionName + "===" + networkversionName);
-			// Removes pending what-1 ticks so the countdown pauses behind the dialog; a skip
-			// message with what 0 is not removed.
+			// Removes pending what-1 ticks so the countdown pauses behind the dialog, and marks
+			// the dialog as open so a resume does not restart it; a skip message with what 0 is
+			// not removed.
+			isUpdateDialogShowing = true;
 			this.handler.removeMessages(1);
 			View view = View.inflate(this, R.layout.updata_version_dialog, null);
 			final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
@@ -304,8 +351,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog restarts the tick chain one second later, so the
-					// countdown resumes where recLen stopped.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// countdown resumes where recLen stopped, unless the screen is in the
+					// background, in which case onResume starts it.
+					isUpdateDialogShowing = false;
+					restartCountdown();
 					dialog.cancel();
 				}
 			});
@@ -314,7 +363,8 @@
 				@Override
 				public void onClick(View v) {
 					// The button only opens the package path with ACTION_VIEW; the dialog stays
-					// open and the countdown stays paused.
+					// open and the countdown stays paused, also after returning to this screen,
+					// because the dialog is still marked as open.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(contentBody.getPackagePath()));
 					startActivity(intent);
@@ -324,9 +374,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap anywhere on the dialog view resumes the countdown and dismisses the
-					// dialog.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// A tap anywhere on the dialog view resumes the countdown, unless the screen
+					// is in the background, and dismisses the dialog.
+					isUpdateDialogShowing = false;
+					restartCountdown();
 					dialog.dismiss();
 				}
 			});
